The transaction list only starts a new date group when a row's year, month or day is lower than that of the row above. That works only when the list is sorted newest-first. If transactions arrive oldest-first or unsorted, rows from a new date often get no heading. For example, 5 January followed by 10 February shows no heading, so February entries look like they belong to January. A heading should appear on the first row and on every row whose calendar date differs from the row above, whatever the sort order.

Today `showDateHeader` builds its answer from four tests joined by "or". The first is `position == 0`. The other three are separate "greater than" tests on `DateUtil.getYear`, `DateUtil.getMonth` and `DateUtil.getDay` of the previous row's creation time against the current one. Each part is judged alone. So the test does not ask whether the dates differ. It asks whether any single part of the previous date is larger.

For a list sorted newest-first this happens to work. When the previous date is later, the first part that differs is larger, so one of the three tests fires. In any other order it breaks. Take a previous row on 2023-01-05 and a current row on 2023-02-10. Year gives 2023 > 2023, false. Month gives 1 > 2, false. Day gives 5 > 10, false. No heading shows, even though the date changed. The comment in the method admits that the code expects newest-first order. The adapter itself does nothing to enforce that.

The adapter is built in the transaction fragment straight from the list it is handed. Whether every source of that list sorts newest-first still has to be checked, and it could change later. The grouping should not depend on it. A date heading exists to mark where one calendar date ends and the next begins, so what matters is a change of date, not its direction.

Flipping the comparisons to "less than" would only move the breakage to the other order. Combining them into a lexicographic "later than" test would still tie the adapter to a sort order. I make the heading depend on equality instead. I add a small private `isSameDay` that requires year, month and day to all match, and `showDateHeader` returns true at position 0 or when the two creation times are not on the same day. All three parts must be checked together. Matching days with different months, such as 2023-01-05 and 2023-02-05, is a different date and must get a heading.

I also restructure the method so position 0 returns before any previous item is looked at. That drops the placeholder previous time of 0 and the comment explaining why it is never used. The heading text in `bindView` is still `DateUtil.date2Str` of the current item's creation time. So rows that already showed a heading still show the same text, and only rows that were wrongly grouped gain one.

Working the examples through the new lines: previous 2023-01-05, current 2023-02-10. The months differ, `isSameDay` is false, and the heading shows where it was missing before. Previous 2023-02-10, current 2023-02-10. All parts match, so no heading shows, as before. Previous 2023-02-10, current 2023-01-05, the newest-first case. The old code showed a heading and so does the new code. For any newest-first list the result is unchanged, because there a date change always has a larger part in the previous row.

Edge cases: a single-row list still gets its heading through the position 0 branch. Two rows at different times on the same date never split, since only calendar parts are compared. I assume the `DateUtil` getters return primitive numbers. The existing "greater than" use suggests so, which makes `==` an exact comparison. Row numbering, comment, type name and amount binding are untouched.

The file header comment and the comment inside the method both describe the "lower than" rule, so both need rewriting to state the new rule. A test should pin down a few cases: oldest-first input with a month change but a larger day gets a heading, two rows on the same date get one heading, and newest-first input keeps exactly the headings it has today.

@@ -1,7 +1,7 @@
 /*
  * Lists transactions with a 1-based row number, comment, in/out type name and formatted amount. A
- * date heading shows on the first row and wherever the year, month or day of a row's creation time
- * is lower than that of the row above.
+ * date heading shows on the first row and wherever the calendar date (year, month and day) of a
+ * row's creation time differs from that of the row above, whatever order the rows are sorted in.
  */
 package com.solvifen.accounting.adapter;
 
@@ -29,18 +29,26 @@
 	 * 是否以日期标题来分组
 	 */
 	private boolean showDateHeader(int position){
-		TransactionBO bean = getItem(position);
-		// Position 0 gets 0 as the previous time, but the position == 0 test returns true before
-		// that value is used.
-		long previousTime = position > 0 ? getItem(position - 1).getCreationTime() : 0;
-		long time = bean.getCreationTime();
+		if (position == 0) {
+			return true;
+		}
+		long previousTime = getItem(position - 1).getCreationTime();
+		long time = getItem(position).getCreationTime();
 		
-		// Year, month and day are each compared on their own, so this expects newest-first order.
-		// A previous day of 5 and a current day of 4 give a heading, and an equal date gives none.
-		// In oldest-first order, a later day alone shows no heading.
-		return (position == 0 || DateUtil.getYear(previousTime) > DateUtil.getYear(time) || 
-				DateUtil.getMonth(previousTime) > DateUtil.getMonth(time) || 
-				DateUtil.getDay(previousTime) > DateUtil.getDay(time));
+		// A heading starts a new group whenever the calendar date changes, in either direction,
+		// so the rows may be sorted newest-first, oldest-first or not at all. A row on the same
+		// date as the row above never gets a heading.
+		return !isSameDay(previousTime, time);
+	}
+
+	/**
+	 * Whether both creation times fall on the same calendar date. Year, month and day must all
+	 * match; one matching part alone says nothing about the others.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		return DateUtil.getYear(firstTime) == DateUtil.getYear(secondTime)
+				&& DateUtil.getMonth(firstTime) == DateUtil.getMonth(secondTime)
+				&& DateUtil.getDay(firstTime) == DateUtil.getDay(secondTime);
 	}
 
 	@Override
